The unzip dialog's progress bar is unreliable. For a .gz file it reports a guess based on six times the file size. A file that inflates a lot pushes the bar past 100, and one that inflates little stops at 50. For .zip archives the bar moves by entry count, so one huge entry among small ones makes it jump. When several archives are selected, the bar starts again at zero for each one. The bar should run once from 0 to 100 over the whole selection, track real work done, and never go past 100.

Today `compute` measures progress in two unrelated ways. In the zip branch it takes `zipFile.size()` as the denominator and calls `setIntValue` with the share of entries finished. In the gzip branch it guesses the uncompressed size as `6 * sourceZipFile.length()` and reports inflated bytes against that guess. Both figures are per source, so when `FileToolBar` passes several archives the bar climbs to 100, drops back to 0, and climbs again for each file.

The gzip figure is the worst of the two, and its own comment says so. A 1000-byte file that inflates to 9000 bytes has a guessed size of 6000. At the end, 9000 / 6000 * 100 gives 150, which is more than a percentage bar can show. A file that inflates to 3000 bytes finishes at 50, and then the dialog closes or moves on with the bar half full. The cause is that the uncompressed size of a gzip stream is not known in advance. The trailer holds it, but only modulo 2^32, and it sits at the end of the file.

The zip figure is wrong in a quieter way. It counts entries, so an archive holding one 500 MB file and seven small text files shows 87 percent once the small files are done, however far the large one has got. With eight equal entries it reads 37 after three, as the comment says, but nothing moves while a single entry is being copied.

One quantity is known exactly before any work starts: the compressed bytes on disk. Every supported source has a length, and summing them gives one fixed denominator for the whole run. I will compute that total once, before the main loop, and count only files that pass `ZipUtils.isZipFile` or `ZipUtils.isGzipFile`. Skipped files are still passed over silently, so counting them would leave the bar short of 100. A running `doneBytes` then records how far the run has got. Each source adds its full length to `doneBytes` when it finishes, and the next source continues from there.

For gzip, the natural measure of progress is how many bytes of the file have been read. `GZIPInputStream` hides that count. So I will wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts the bytes passing through `read()`, `read(byte[], int, int)` and `skip`, and put the `GZIPInputStream` on top of it. The inflater reads ahead in blocks, so the count can run slightly ahead of the output written. It also reads the 8-byte trailer, and it may probe for a following member. I clamp the count with `Math.min(counter.getCount(), compressedLength)`, so a single file can never add more than its own length. Once the loop ends, `doneBytes` gets the whole `compressedLength`. The 1000-byte example that ends at 150 today then ends at exactly 100, and so does the 3000-byte one that stops at 50.

I considered two alternatives for gzip. One is to read the trailer's ISIZE field first and use it as the denominator. It is only correct modulo 4 GiB, it is wrong for multi-member files, and it needs a random-access read before the stream is opened. The other is to keep the guess and clamp it at 100. That removes the overflow, but the bar would still stop at 50 for poorly compressible data. Counting compressed bytes avoids both problems and needs nothing outside `java.io`.

For zip I cannot wrap the raw stream, because `ZipFile.getInputStream` hands back an already inflating stream. `ZipFile` does know each entry's compressed and uncompressed sizes from the central directory. So `archiveDone` collects the compressed sizes of the entries finished so far. Within an entry, I scale the bytes written by compressed / uncompressed to estimate how much of the entry's compressed data has been used. That figure is done as a double divided first, because `compressed * written` in longs could overflow for multi-gigabyte entries. It is also capped at `compressed`. The bar therefore moves inside a large entry instead of jumping at its end.

The sum of entry compressed sizes is always somewhat less than the archive's length, because local headers and the central directory take space too. That is why, after `zipFile.close()` on the normal path, I add the whole `sourceZipFile.length()` to `doneBytes` and not `archiveDone`. The figure snaps to the true boundary, and the next source starts from it. In the middle of an archive the bar shows slightly less than the real share, which is the right direction to err in.

Some entries carry no usable sizes. Directory entries have size 0, and entries with unknown sizes report -1. Rather than handle each of these cases separately, I only scale within an entry when both `compressed` and `uncompressed` are positive, and I only add `entry.getCompressedSize()` to `archiveDone` when it is positive. A zero or negative size then just means that entry adds nothing.

Reporting goes through one private helper, `reportProgress(done, total)`. It does nothing when the total is zero or less, which covers an empty selection or one made only of unsupported files. That avoids the divide-by-zero that `count / size` would already hit for an empty archive if it ever reached the call. Otherwise it computes `done * 100 / total` in longs and caps the result at 100 with `Math.min`. The cap is a safety net. With the clamps above, done should never go past total unless a file changes length during the run.

Stopping and error handling are unchanged. `isStopped()` is still checked before each entry, before each zip chunk is written, and before each gzip block is written, and the same streams are closed on the way out. The `IOException` catch still prints the trace, disposes the dialog and shows the error. The output file paths, the `setLine` texts and the order of sources are untouched. The only visible difference is the numbers passed to `setIntValue`.

The comments have to change with the code. The comment saying the entry count is the denominator and progress restarts per archive becomes false. So does the "3 / 8 * 100 = 37.5" example, and so does the "real size is not known" paragraph with its 150 and 50 figures. I replace each with a description of the byte-based measure. The `size` and `count` locals in the zip branch and `size` and `total` in the gzip branch are no longer needed. Two new imports are required, `java.io.FilterInputStream` and `java.io.InputStream`. The counting stream is a private static nested class, so nothing outside the task depends on it. The constructor signature stays as it is, and every existing `new UnzipTask(out, new File[] { ... })` still compiles and extracts the same files.

One case changes a little. An empty but valid zip has no entries, so today it never touches the bar. Now, on closing, it adds its length to `doneBytes` and the bar reads 100 for that file. That is what the user should see. A test should pin down several things: a single gzip whose content inflates many times over finishes at 100 and never reports above it, and one with incompressible content also finishes at 100. Two sources given together should produce non-decreasing values that reach 100 only at the end, not once per file. An empty selection, or one made only of unsupported files, should never call `setIntValue` at all.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +39,19 @@
         
         try {
             
+            // Progress is measured in compressed bytes over all supported sources, so the bar runs
+            // once from 0 to 100 for the whole run instead of restarting for each archive. Files
+            // that are skipped below do not count toward the total.
+            long totalBytes = 0;
+            for (int j = 0; j < sourceZips.length; j ++) {
+                if (ZipUtils.isZipFile(sourceZips[j]) || ZipUtils.isGzipFile(sourceZips[j])) {
+                    totalBytes += sourceZips[j].length();
+                }
+            }
+
+            // Compressed bytes of the sources already finished.
+            long doneBytes = 0;
+
             // Sources are handled in array order; a file whose name ends in neither .zip nor .gz
             // is passed over without any message.
             for (int i = 0; i < sourceZips.length; i ++) {
@@ -55,10 +70,9 @@
                 
                     ZipFile zipFile = new ZipFile(sourceZipFile, ZipFile.OPEN_READ);
                     Enumeration entries = zipFile.entries();
-                    // The entry count is the denominator for this archive's percentage, so
-                    // progress restarts from zero for each archive.
-                    int size = zipFile.size();
-                    int count = 0;
+                    // Compressed bytes of the entries finished so far in this archive; they add to
+                    // the bytes of earlier sources, so progress carries on where the last one ended.
+                    long archiveDone = 0;
         
                     while (entries.hasMoreElements()) {
 
@@ -88,6 +102,12 @@
                             BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
                             int currentByte;
                             byte buffer[] = new byte[BUFFER];
+
+                            // Sizes come from the central directory; either may be -1 when unknown,
+                            // and then progress only moves once the entry is finished.
+                            long compressed = entry.getCompressedSize();
+                            long uncompressed = entry.getSize();
+                            long written = 0;
 
                             FileOutputStream fos = new FileOutputStream(destFile);
                             BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
@@ -106,6 +126,15 @@
                                 }
                                 
                                 dest.write(buffer, 0, currentByte);
+                                written += currentByte;
+
+                                // Scales the bytes written to the share of the entry's compressed
+                                // data they stand for, so a large entry moves the bar as it goes.
+                                if (compressed > 0 && uncompressed > 0) {
+                                    long entryDone = Math.min(compressed,
+                                            (long)((double)written / uncompressed * compressed));
+                                    reportProgress(doneBytes + archiveDone + entryDone, totalBytes);
+                                }
                             }
 
                             dest.flush();
@@ -113,14 +142,21 @@
                             is.close();
                         }
                     
-                        count += 1;
-                        
-                        // Percent of entries done, not bytes: after 3 of 8 entries, 3 / 8 * 100 =
-                        // 37.5, cast to 37.
-                        setIntValue(0, (int)((float)count / size * 100));
+                        // Directories and entries of unknown size add nothing here; the archive is
+                        // counted in full once it is closed.
+                        if (entry.getCompressedSize() > 0) {
+                            archiveDone += entry.getCompressedSize();
+                        }
+
+                        reportProgress(doneBytes + archiveDone, totalBytes);
                     }
 
                     zipFile.close();
+
+                    // Headers and the central directory are not part of any entry's compressed
+                    // size, so the whole file length is added to land exactly on the boundary.
+                    doneBytes += sourceZipFile.length();
+                    reportProgress(doneBytes, totalBytes);
                 }
                 else if (ZipUtils.isGzipFile(sourceZipFile)) {
                 
@@ -131,15 +167,13 @@
 
                     setLine(0, "File: " + sourceZipFile.getName());
                     
-                    GZIPInputStream in = new GZIPInputStream(new FileInputStream(sourceZipFile));
+                    // Progress follows the compressed bytes taken from the file, which are known
+                    // ahead of time, rather than a guess at the inflated size: a 1000-byte file
+                    // ends at 100 whether it inflates to 3000 bytes or to 9000.
+                    long compressedLength = sourceZipFile.length();
+                    CountingInputStream counter = new CountingInputStream(new FileInputStream(sourceZipFile));
+                    GZIPInputStream in = new GZIPInputStream(counter);
                     OutputStream out = new FileOutputStream(fullPath);
-
-                    // The real size is not known ahead of time, so the percentage is a guess: a
-                    // 1000-byte file that inflates to 9000 bytes reports 150 at the end, and one
-                    // that inflates to 3000 bytes ends at 50.
-                    long size = 6 * sourceZipFile.length(); // estimated uncompressed size
-
-                    long total = 0;
                     
                     byte[] buf = new byte[65536];
                     int len;
@@ -156,10 +190,14 @@
                         }
                         
                         out.write(buf, 0, len);
-                        total += len;
-
-                        setIntValue(0, (int)((float)total / size * 100.0F));
+
+                        // The inflater reads ahead, so the count can run slightly ahead of the
+                        // output; it is held to the file length.
+                        reportProgress(doneBytes + Math.min(counter.getCount(), compressedLength), totalBytes);
                     }
+
+                    doneBytes += compressedLength;
+                    reportProgress(doneBytes, totalBytes);
 
                     in.close();
                     out.close();                    
@@ -180,5 +218,56 @@
         // The result value is unused; the outcome is the files written to outputDir.
         return null;
     }
+
+    // Reports done out of total as a percentage, never above 100; with nothing to measure the
+    // bar is left as it is.
+    private void reportProgress(long done, long total) {
+
+        if (total <= 0) {
+            return;
+        }
+
+        int percent = (int)(done * 100 / total);
+        setIntValue(0, Math.min(percent, 100));
+    }
+
+    // Counts the bytes read through it, so the compressed position of a gzip stream is known.
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count += 1;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
     
 }
